The food-diary section lists meals for the day it was opened with, but never says which day that is. If the screen stays open past midnight, it quietly keeps showing yesterday's meals as if they were today's. The section should start with the date it shows, in the chosen language, marked as today or yesterday, so the user knows which day the list and totals belong to.

The body of `g` draws the section in a fixed order. First comes the daily goal line, "Daily goal: N kcal" or its Russian version. Then comes `DailyFoodList` for the span from `startOfDay` to `endOfDay`, followed by the buttons and the food search. `startOfDay` is a fixed field set when the content object is built. The caller passes `startOfToday` and `endOfTodayMs`, so the values are probably epoch milliseconds for the current day in `zone`. Nothing on screen shows that span. While the day is still current this does no harm, but after midnight the list still covers the old day and the user has no way to tell.

I want a heading line above the goal, drawn with the same `e84.b` call and arguments as the goal line. A private `dayTitle()` builds its text. It turns `startOfDay` into a `LocalDate` in `zone` and compares it with `LocalDate.now(zone)`. The same day gets a "Today, " / "Сегодня, " prefix and the day before gets "Yesterday, " / "Вчера, ". Any other day shows just the date, with the year added when it differs from the current year. The date uses the pattern `d MMMM` with `Locale.ENGLISH` or the `ru` tag, chosen by `english`. In Russian, `MMMM` gives the genitive month ("12 мая"), which reads correctly after a day number. I compute the shown date from `startOfDay` and not from `endOfDay`, because the end is probably the first instant of the next day or the last millisecond of this one, and only the start is certain to fall inside the day.

I could instead recompute the day bounds inside `g`. That would change what the list shows and how it interacts with `mealsSaved` keying, which goes beyond this need. It would also leave the caller's `startOfDay`/`endOfDay` without meaning. Labelling the day keeps every behaviour the caller relies on and fixes the real confusion, which is not knowing which day is on screen. A simple "not today" warning would be less useful than a concrete date, because the date also helps when a meal's time is near midnight.

The title is computed during composition, so it changes from "Today" to "Yesterday" only when the section recomposes. Recomposition happens, for example, after a meal is saved, which bumps `mealsSaved`. I accept this, because the list itself is tied to the same fixed bounds. Within a day the formatted text does not depend on the time of day. A test should fix both zone and clock. With `startOfDay` at 2024-05-12 00:00 in the zone and the clock at 2024-05-12 15:00, the English title is "Today, 12 May". With the clock at 2024-05-13 00:30 it is "Yesterday, 12 May", and in Russian "Вчера, 12 мая". With the clock in 2025 it is "12 May 2024". Today, in each of these cases, the section starts with "Daily goal: N kcal" or its Russian version and shows no date.

The change needs imports for `Instant`, `LocalDate` and `Locale`. The class comment, which lists the section's parts, should mention the date heading. The constructor, the fields and the goal line stay as they are, so the caller compiles unchanged.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import ru.fentatix.healthdiary.HealthDb;
 
 /**
- * The food-diary settings section's body: the daily kcal goal, today's meals with their totals (loaded again after each
+ * The food-diary settings section's body: the date of the day shown (marked today or yesterday, so a screen left open
+ * past midnight does not pass the old day off as today), the daily kcal goal, the day's meals with their totals (loaded again after each
  * meal the card saves, which counts up mealsSaved), buttons that add a meal, open the medications and import the
  * food base, and the search of the food base and "My products" (FoodSearchScreen); a button opens the food editor.
  */
@@ -53,6 +57,7 @@
             composer.endReplaceGroup(false);
             return Unit.INSTANCE;
         }
+        e84.b(dayTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         e84.b(english ? "Daily goal: " + kcalGoal + " kcal" : "Цель на день: " + kcalGoal + " ккал", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 0, 0, 262142);
         // A new key after each saved meal replaces the list's group, so it loads the day again.
@@ -65,6 +70,22 @@
         button(english ? "Import the food base" : "Импорт базы продуктов", onOpenImport, composer);
         FoodSearchScreen.FoodSearchContent(db, (Composer) composer, 0);
         return Unit.INSTANCE;
+    }
+
+    // The day the list shows, by startOfDay in the zone: "Today, 12 May", "Yesterday, 12 May" or just the date,
+    // with the year when it is not the current one.
+    private String dayTitle() {
+        Locale locale = english ? Locale.ENGLISH : Locale.forLanguageTag("ru");
+        LocalDate shown = Instant.ofEpochMilli(startOfDay).atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        String date = shown.format(DateTimeFormatter.ofPattern(shown.getYear() == today.getYear() ? "d MMMM" : "d MMMM yyyy", locale));
+        if (shown.equals(today)) {
+            return (english ? "Today, " : "Сегодня, ") + date;
+        }
+        if (shown.equals(today.minusDays(1))) {
+            return (english ? "Yesterday, " : "Вчера, ") + date;
+        }
+        return date;
     }
 
     private static wm2 remembered(nd0 composer) {
